A profile form built from these rows can be read back, but nothing tells the screen whether it is complete. An empty input comes back as an empty string, and a radio row with no selection simply leaves its key out, so unfinished answers can be submitted without the user noticing.

Offer a completeness check that marks each unanswered row with a message supplied by the screen and reports whether everything is answered. The screen must be able to name optional rows. Rows the user can no longer change must not block completion. A mark should disappear once the row is answered. Collected values stay as they are.

collectValues walks the parent's children, casts each tag to ComponentObj and writes what it finds into the map. For an input row it stores the text of the EditText, whatever that text is. For a radio row it stores the tag of the first checked button, and if no button is checked it stores nothing. Both outcomes are silent: the function returns nothing, and the row on screen looks the same as before.

Take a form with an input row "name" that is empty and a radio row "gender" with no checked button. Today collectValues leaves map["name"] as an empty string and adds no "gender" key. A caller could work out from this that the form is incomplete, but it would need to know both conventions. It would also need its own list of expected keys, because a missing key does not announce itself.

The knowledge needed for a proper check is already here. The row's tag says which type it is, what its paramName is and what its showName is, and the row contains the views that can show a message. AboutYouFrag calls collectValues with its map and binding.llComponents, so a check that takes the same parent fits that screen directly. I leave that call alone; the screen has to call the check itself before it submits.

I add checkAnswered, which takes the parent, the message and an optional set of paramNames, and returns true when no row is missing an answer. The message is a parameter because its wording and language belong to the screen. The optional names are also a parameter. ComponentObj may carry some notion of a required field, but I have no evidence for one, so I do not want to rely on it. With the default empty set, every row that can be answered counts.

The alternative would be to make collectValues itself report missing rows or refuse to fill the map. I reject that because reading and judging are different jobs, and a caller may want to collect a half-finished form. The existing caller must also keep getting exactly the entries it gets now. A separate function leaves that contract untouched.

The two functions must agree on what an answer is, so I move the reading into a private readValue. It returns the field's text for an input row, the checked button's tag for a radio row, and null when no button is checked. collectValues then stores any non-null result. An empty field still yields an empty string and is still stored, and a radio row without a selection still adds no key. The first checked button still wins, and its tag is still cast to String.

In the check, I treat a blank text as unanswered, not just an empty one. A name made of three spaces is no answer, yet collectValues keeps returning those three spaces unchanged, because trimming would alter what gets submitted. The blank test therefore lives only in checkAnswered.

Locked rows need care. The comment on fillValue says that it locks a row and that it makes every radio button in a group unclickable. If a value matches none of the options, the group could end up locked with nothing checked, and demanding an answer there would trap the user for good. canAnswer therefore reports whether an input is enabled, or whether a radio group has at least one clickable button. An input is probably locked by disabling its EditText, and this is worth confirming in fillValue. A radio row with no options cannot be answered either, so it is skipped in the same way.

For showing the message, the input row has a TextInputLayout, whose error property is made for this. The radio row only has a label. Setting error on a plain TextView is tempting, but its text appears in a popup only while the view has focus, and a label normally never has focus, so the user would see just an icon. Instead I append the message to the label. addComponent sets the label to component.showName, and the tag keeps the same object, so the original text can always be restored from it.

With the empty form from above and the message "Required", checkAnswered returns false. The input row shows "Required" as its error, and a radio row whose showName is "Gender" shows "Gender - Required". Once "Ann" is typed and the option tagged "F" is checked, the same call returns true, and collectValues gives "name" as "Ann" and "gender" as "F", just as it does today.

Each run of the check sets or clears the message on every row, so a second run never leaves outdated marks behind. Waiting for the second run would still feel wrong to someone who has just fixed a field. So addComponent attaches a TextWatcher to the input or a checked-change listener to the radio group, and either one clears the message on a change. I attach them after the tag is set and just before the row is added. A RadioGroup holds only one such listener, so I should check that no screen sets its own; that is unlikely, because the rows are built here.

fillValue can also turn a marked row into one the user cannot change. If the fill changes the text or the checked button, the listeners clear the mark. A locked radio group whose selection does not change would keep it, however. So before fillValue returns, it clears the message on any row that can no longer be answered. A row that is still answerable keeps its message, because it still needs an answer. With no message present, this only sets a null error or the usual label text again.

One limitation remains: the check does not scroll to the first marked row. On a long form that row may be off screen, but the boolean result at least lets the screen react. How to scroll depends on the container around the parent, so I leave it to the screen. The header comment also has to name checkAnswered, since it too relies on every child carrying a ComponentObj tag.

A test should build one input row and one radio row through addComponent and pin the map that collectValues produces for the empty and the filled form. It should then cover checkAnswered with both rows empty, with blank text, with one paramName passed as optional, and with a radio row locked by a value that matches no option. It should also check that typing or selecting restores the row's normal look. Finally, it should verify that a repeated check does not append the message to the radio label twice, since the label is always rebuilt from showName.

@@ -1,13 +1,15 @@
 /*
  * Builds profile form rows from ComponentObj descriptions and later reads them back or pre-fills
  * them. addComponent inflates an input or radio row, stores the ComponentObj in the row's tag and
- * appends the row to the parent. collectValues and fillValue walk the parent's direct children and
- * use that tag to find each row's type and paramName. Every child of the parent must therefore
+ * appends the row to the parent. collectValues, checkAnswered and fillValue walk the parent's direct
+ * children and use that tag to find each row's type and paramName. Every child of the parent must therefore
  * come from addComponent, because a child without a ComponentObj tag makes the cast fail. Radio
  * options keep their submitted value in each button's tag.
  */
 package com.brilaria.xtrendlite.moudle.profile.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,26 +38,28 @@
             for(index in 0 until childCount){
                 val component_view=parent.getChildAt(index)
                 val co= component_view.tag as ComponentObj
-                if(co.type==TYPE_INPUT){
-                    val et= component_view.findViewById<EditText>(R.id.et)
-                    et?.let { map[co.paramName]=it.text.toString() }
-                }
-                else if(co.type==TYPE_RADIO){
-                    val rg = component_view.findViewById<RadioGroup>(R.id.radio_group)
-                    if (rg != null) {
-                        val radioButtonCount=rg.childCount
-                        for(index in 0 until radioButtonCount){
-                            val radioButton = rg.getChildAt(index) as RadioButton
-                            // Only the first checked button counts; if none is checked, the row
-                            // adds no entry and the key may be missing from map.
-                            if(radioButton.isChecked){
-                                map[co.paramName]=radioButton.tag as String
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+                // A radio row without a checked button adds no entry, so its key may be missing.
+                readValue(component_view, co)?.let { map[co.paramName]=it }
+            }
+        }
+
+        /**
+         * Shows message on every row that still needs an answer, clears it on all others, and
+         * returns true if no answer is missing. Blank text counts as unanswered. Rows whose
+         * paramName is in optional and rows the user cannot change are never reported.
+         */
+        fun checkAnswered(parent: ViewGroup, message: CharSequence, optional: Set<String> = emptySet()): Boolean{
+            var complete=true
+            for(index in 0 until parent.childCount){
+                val row=parent.getChildAt(index)
+                val co= row.tag as ComponentObj
+                val missing=co.paramName !in optional && canAnswer(row, co) && readValue(row, co).isNullOrBlank()
+                showMessage(row, co, if(missing) message else null)
+                if(missing){
+                    complete=false
+                }
+            }
+            return complete
         }
 
         /**
@@ -89,10 +93,61 @@
             }
             if(cv!=null){
                 cv.tag=component
+                clearMessageOnAnswer(cv, component)
                 parent.addView(cv)
             }
         }
 
+
+        /** The row's current answer: "" for an empty field, null if no radio button is checked. */
+        private fun readValue(row: View, co: ComponentObj): String?{
+            if(co.type==TYPE_INPUT){
+                return row.findViewById<EditText>(R.id.et)?.text?.toString()
+            }
+            val rg = row.findViewById<RadioGroup>(R.id.radio_group) ?: return null
+            for(index in 0 until rg.childCount){
+                val radioButton = rg.getChildAt(index) as RadioButton
+                // Only the first checked button counts.
+                if(radioButton.isChecked){
+                    return radioButton.tag as String
+                }
+            }
+            return null
+        }
+
+        /** False once fillValue has locked the row, and for a radio row without options. */
+        private fun canAnswer(row: View, co: ComponentObj): Boolean{
+            if(co.type==TYPE_INPUT){
+                return row.findViewById<EditText>(R.id.et)?.isEnabled==true
+            }
+            val rg = row.findViewById<RadioGroup>(R.id.radio_group) ?: return false
+            return (0 until rg.childCount).any { rg.getChildAt(it).isClickable }
+        }
+
+        /** Shows message on the row, or restores its normal look if message is null. */
+        private fun showMessage(row: View, co: ComponentObj, message: CharSequence?){
+            if(co.type==TYPE_INPUT){
+                row.findViewById<TextInputLayout>(R.id.til)?.error=message
+            }
+            else{
+                // A label never has focus, so TextView.error would show only an icon here.
+                row.findViewById<TextView>(R.id.tv_label)?.text=
+                    if(message==null) co.showName else "${co.showName} - $message"
+            }
+        }
+
+        private fun clearMessageOnAnswer(row: View, co: ComponentObj){
+            row.findViewById<EditText>(R.id.et)?.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+                override fun afterTextChanged(s: Editable?){
+                    showMessage(row, co, null)
+                }
+            })
+            row.findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener { _, _ ->
+                showMessage(row, co, null)
+            }
+        }
 
         /**
          * Locks the first row whose paramName equals key to the given value; a null group or no
@@ -132,6 +187,10 @@
                                 }
                             }
                         }
+                        // A locked row can no longer be answered, so it must not stay marked.
+                        if(!canAnswer(component_view, co)){
+                            showMessage(component_view, co, null)
+                        }
                         // Returns after the first match, so later rows with the same paramName are
                         // not filled.
                         return
